A person without a recorded relation still gets the blue relation badge, only empty, which looks like a broken button in the row. Such rows should either hide the badge or show a fallback text the screen chooses, so incomplete records read cleanly.

When a row is bound, getView sets tv_value to whatever typeInfo.getRelation() returns and always gives it the shape_blue_button background. A record whose relation is null or blank therefore produces a filled blue shape with no text in it, sized by the earlier setViewParams call. The badge reads as an action or a label, so an empty one looks like a rendering fault rather than "no relation known".

I want two behaviours from one small option. By default, with nothing configured, a missing relation hides the badge. If the screen supplies a fallback text through a setter, that text is shown in the usual blue badge instead. A setter fits the adapter's existing style, where data also arrives through setDatas after construction. A new constructor argument would touch the only caller, the activity that builds the adapter with this, dw and dh, and that call has to keep compiling unchanged. I hide the badge with INVISIBLE rather than GONE. Other views in the RelativeLayout may be positioned against tv_value, and GONE could shift them. INVISIBLE keeps the row geometry exactly as it is today.

Recycling is the main edge case. A convertView that last showed a hidden badge must become VISIBLE again when it is bound to a person who has a relation, so the visible branch sets visibility explicitly every time. A relation made only of spaces counts as missing, checked with trim().length(). An empty fallback string also counts as missing, so the badge is hidden rather than showing an empty blue shape again. The comment above the binding describes the badge as always showing the record's relation, so it needs updating. A test should bind a row with an empty relation, then rebind the same view with "父子", and check that the badge becomes visible with that text.

For example, with relation "" the badge today is a visible, empty blue shape. Afterwards it is invisible by default. If setEmptyRelationText("未设置") was called, it shows "未设置" on the blue shape. With relation "业主", the row looks the same as before.

@@ -100,10 +100,20 @@
 
             listItem.tv_text.setText(typeInfo.getUser_name());
             listItem.tv_phone.setText(typeInfo.getPhone());
-            // Unlike the house list's fixed badge, the text here is the relation from the record;
-            // the blue shape is the same for every row.
-            listItem.tv_value.setText(typeInfo.getRelation());
-            listItem.tv_value.setBackgroundResource(R.drawable.shape_blue_button);
+            // Unlike the house list's fixed badge, the text here is the relation from the record,
+            // or emptyRelationText when the record has none; the blue shape is the same for every
+            // row. With neither, the badge is hidden but keeps its space.
+            String relation = typeInfo.getRelation();
+            if (relation == null || relation.trim().length() == 0) {
+                relation = emptyRelationText;
+            }
+            if (relation == null || relation.length() == 0) {
+                listItem.tv_value.setVisibility(View.INVISIBLE);
+            } else {
+                listItem.tv_value.setVisibility(View.VISIBLE);
+                listItem.tv_value.setText(relation);
+                listItem.tv_value.setBackgroundResource(R.drawable.shape_blue_button);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +144,14 @@
     public void setDatas(List<HousePersonnelJson> datas) {
         this.datas = datas;
     }
+
+    // 关系为空时显示的文字，为空则隐藏关系标签
+    private String emptyRelationText = null;
+
+    /**
+     * Sets the badge text for people without a relation; null or empty hides the badge instead.
+     */
+    public void setEmptyRelationText(String emptyRelationText) {
+        this.emptyRelationText = emptyRelationText;
+    }
 }
